The web page screen gives no sign of what its page is doing. The toolbar's back and forward buttons look tappable even when there is nowhere to go, so a tap on them silently does nothing. While a page is being fetched, nothing tells a slow page from a broken one. Make back and forward available only when the page history really allows them, including right after an earlier history is restored, and show a loading bar at the top of the page while it loads. The page must not shift when the bar comes or goes.

The two history buttons guard themselves only inside their click handlers. Each one asks the WebView through `takeIf` whether it can move, then calls `goBack()` or `goForward()`. No `enabled` argument is passed, so both keep the `IconButton` default and always look live. The check comes too late to help the user: it stops a wrong action but never shows that there is no action to take.

The deeper cause is that Compose knows nothing of the WebView beyond the reference held in `webView`. That state changes when the factory assigns the view, and then stays the same object while the user browses. Writing `enabled = webView?.canGoBack() == true` would look right but would be read only when something else happens to recompose the toolbar. After a link is followed nothing would, so the button could stay grey with a page behind it. The values have to be copied into Compose state at the moment the WebView changes them.

For history, the hook I want is `doUpdateVisitedHistory` on the `WebViewClient`. `onPageFinished` is the obvious alternative, but it waits for the whole page, so the buttons would lag behind on a slow one. The visited-history callback arrives when the history entry is recorded, and it also covers a jump to an anchor within the same page. The client already exists to keep links inside this WebView, and a subclass that overrides just this one method and calls through to super keeps that behaviour.

Loading progress comes from `onProgressChanged`, which belongs to `WebChromeClient`, so the view needs one of those as well. I override nothing else on it. The state I keep is a plain boolean, `newProgress < 100`, feeding an indeterminate bar. The percentage a WebView reports moves in uneven jumps, and the question to answer is only whether work is still going on. A boolean also means the screen recomposes at the start and end of a load, not at every step between.

Take a first visit with no saved history. `loadUrl(url)` runs, and both `canGoBack()` and `canGoForward()` give false. Today both buttons look active and a tap ends in `takeIf` returning null. With the new state, `hasBackPage` and `hasForwardPage` are false and both buttons are disabled. If the user follows one link, the callback reads true and false, so back lights up and forward stays grey. Going back again turns that round to false and true. Meanwhile a progress of 10 sets `isLoading` to true, 99 leaves it true, and 100 clears it, which takes the bar away.

Restoring needs separate care. The booleans live in `remember`, so they start at false whenever the screen is composed afresh, while the view model may hand back a Bundle holding several pages. If I relied on the callback alone, a restored second page would show a dead back button until that page committed, and with no connection that could take a while. So the factory reads the history once itself, straight after `restoreState(saved)` or `loadUrl(url)`. On the `loadUrl` path that reading is simply false for both, which is correct.

I keep the `takeIf` checks in the click handlers. The enabled flags are copies, and a quick second tap can land after `goBack()` has been called but before the callback has refreshed them. Asking the WebView at that point costs nothing and keeps the tap harmless. The refresh button stays as it is, since reloading makes sense at any time, including halfway through a load.

The bar goes into the `Scaffold` content after the `AndroidView`, with the same `innerPadding`. The scaffold places its content children from the same corner, so the bar lies over the top edge of the page just below the toolbar. Putting it in the top bar slot instead would change the padding each time it appeared and resize the WebView, which makes the page jump. The bar covers a thin strip of content for a short time, which I think is the better trade.

A test on a device should open a local page with a link and assert that back is disabled at first, enabled after following the link, and disabled again with forward enabled after going back. It should also recreate the screen on the second page and find back enabled without any further navigation. Another case should check that the bar is gone once progress reaches 100. One thing still has to be checked by eye: the icons come from shared lambdas such as `backIconLambda`, and if those set a fixed tint, the disabled state would work but probably not look dimmed.

@@ -6,12 +6,15 @@
 package com.dalrobex.animal.network
 
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -41,6 +44,16 @@
     val viewModel: WebViewViewModel = viewModel()
     // Null until the factory runs, so the toolbar buttons do nothing before then.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // Copies of what the WebView reports, since Compose cannot observe the WebView itself. The
+    // history buttons and the loading bar are drawn from these.
+    var hasBackPage by remember { mutableStateOf(false) }
+    var hasForwardPage by remember { mutableStateOf(false) }
+    var isLoading by remember { mutableStateOf(false) }
+
+    fun readHistory(view: WebView) {
+        hasBackPage = view.canGoBack()
+        hasForwardPage = view.canGoForward()
+    }
 
     DisposableEffect(Unit) {
         onDispose {
@@ -58,8 +71,18 @@
                     IconButton(onClick = { navController.popBackStack() }, content = closeIconLambda)
                 },
                 actions = {
-                    IconButton(onClick = { webView?.takeIf { it.canGoBack() }?.goBack() }, content = backIconLambda)
-                    IconButton(onClick = { webView?.takeIf { it.canGoForward() }?.goForward() }, content = forwardIconLambda)
+                    // The WebView is still asked on each tap, as a quick second tap can come
+                    // before the copied state is up to date.
+                    IconButton(
+                        onClick = { webView?.takeIf { it.canGoBack() }?.goBack() },
+                        enabled = hasBackPage,
+                        content = backIconLambda
+                    )
+                    IconButton(
+                        onClick = { webView?.takeIf { it.canGoForward() }?.goForward() },
+                        enabled = hasForwardPage,
+                        content = forwardIconLambda
+                    )
                     IconButton(onClick = { webView?.reload() }, content = refreshIconLambda)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primary)
@@ -71,14 +94,32 @@
             factory = { context ->
                 WebView(context).apply {
                     // Links open inside this WebView rather than in a browser.
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        // Also runs for jumps within one page, and does not wait for the page to
+                        // finish loading.
+                        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                            super.doUpdateVisitedHistory(view, url, isReload)
+                            readHistory(view)
+                        }
+                    }
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            isLoading = newProgress < 100
+                        }
+                    }
                     val saved = viewModel.restoreState()
                     // A saved Bundle wins over url, so url is loaded only on the first build for
                     // this entry.
                     if (saved != null) restoreState(saved) else loadUrl(url)
+                    // A restored history counts at once, before its page has loaded again.
+                    readHistory(this)
                     webView = this
                 }
             }
         )
+        // Drawn over the top edge of the page, so the page does not move when the bar comes or goes.
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.padding(innerPadding).fillMaxWidth())
+        }
     }
 }
